Opening the pre-enroll screen and then granting camera permission should give the user a full minute from that point before the controls lock. Today the timeout armed on opening still fires on its original schedule, so the controls and torch can be disabled seconds after the user sees the ready header.

Each call to scheduleTimeout posts a new anonymous Runnable to handler with a 60000 ms delay and does nothing about any timeout already queued. onCreate calls it once. beginEnrollment calls it again before switching to GRANTED, and beginEnrollment is what the verification activity calls when permission comes through. The intent is to restart the minute for the ready screen. With the pre-enroll screen enabled, though, the handler is not cleared on that path. So the first timeout stays queued and still fires one minute after onCreate. It disables actionButton, backButton and customBackButton and turns the torch off. For example, with onCreate at 0 s and beginEnrollment at 50 s, the controls lock at 60 s, ten seconds after the ready header appears. A second, redundant lock follows at 110 s. With the fix, only the 110 s timeout remains.

I can't simply call handler.removeCallbacksAndMessages(null) inside scheduleTimeout. The same handler carries the posted run from onViewReady, and wiping it could drop the header setup if the timeout were re-armed before run executes. Instead I keep a reference to the pending timeout Runnable in a field. Before posting a new one, I remove only that Runnable with handler.removeCallbacks. The runnable body stays as it is.

If onPause or onBackClicked has nulled the handler and a new one was created lazily, removeCallbacks on the fresh handler simply finds nothing, which is harmless. The paths that clear the whole queue, such as onPause, onBackClicked, the NEEDS_REQUEST branch, onFadeOutEnd and beginEnrollment's direct-capture branch, still drop the timeout along with everything else. The stale reference left in the field does no damage. The comment in scheduleTimeout that describes two timeouts being pending has to be rewritten, since at most one is now queued at a time.

A test should create the fragment, advance the clock by 50 seconds, call beginEnrollment with showPreEnrollmentScreen on, and then advance to 60 seconds. The buttons must still be enabled at that point. They must be disabled once 60 seconds have passed since beginEnrollment.

@@ -45,6 +45,11 @@
      */
     private Handler handler;
     /**
+     * The timeout most recently posted by scheduleTimeout, kept so that re-arming can drop it
+     * without touching the run post on the same handler.
+     */
+    private Runnable timeoutTask;
+    /**
      * Counts primary button presses while permission is granted: 0 means the header is shown, 1
      * lighting, 2 face angle. From 2 on, presses go to the base fadeOutActionButton.
      */
@@ -106,9 +111,13 @@
             this.handler = new Handler();
         }
 
-        // Each call posts another timeout and earlier ones stay queued, so after onCreate and
-        // beginEnrollment two may be pending until the handler is cleared.
-        this.handler.postDelayed(new Runnable() {
+        // Only one timeout is pending at a time: an earlier one still queued is dropped, so
+        // re-arming in beginEnrollment restarts the full minute. Other posts stay queued.
+        if(this.timeoutTask != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+
+        this.timeoutTask = new Runnable() {
             @Override
             public final void run() {
                 VerificationPreEnrollFragment.this.actionButton.setEnabled(false);
@@ -116,7 +125,8 @@
                 VerificationPreEnrollFragment.this.customBackButton.setEnabled(false);
                 VerificationPreEnrollFragment.this.host.setTorchEnabled(false);
             }
-        }, 60000L);
+        };
+        this.handler.postDelayed(this.timeoutTask, 60000L);
     }
 
     /**
